When two inline class descriptors turn out unequal, all the code gives back is false. Behind that answer stand a type test, the name, the inline flag, the descriptor array, the element count, and then every element's name and kind, so whoever handles a mismatch has to repeat the checks by hand to learn the cause. Let a caller ask a descriptor which of these checks another object fails first, with a clear answer for "no difference". Equality must keep giving exactly the results it gives today, and the two answers must never be able to disagree.

The equality rule for InlineNode sits in case 10150 of dispatch120. It starts from a local called equal set to true, accepts the same reference at once, and otherwise wants an InlineNode that passes one combined condition of four parts: name, the other side's inline flag, the descriptor array and the element count. Only then does it loop over the elements and compare name and kind. Every way of failing ends in the same place, with equal set to false.

That is enough for a collection, but not for code that has to explain why two descriptors don't match. A descriptor with another name, one with another number of elements and one whose only element has another kind all give the same false. The information exists while the checks run, because they short-circuit in a fixed order, and it is thrown away as soon as the block is left.

The need is therefore an answer that names the failed check. I add a small nested enum, Mismatch, with one constant for each check and NONE for equality, and a public method mismatchWith that returns it. Case 10150 then becomes a single comparison of that result with NONE. This matters more to me than the method itself: if the explanation were a second copy of the rule beside the existing one, somebody would eventually change one and forget the other, and a descriptor could be unequal for no stated reason.

I considered returning a sentence instead of a constant. It reads nicely in a message, but equality would then either build a string on every failed comparison or need its own copy of the checks to avoid that. An enum constant allocates nothing, can be tested precisely and can be used in a switch. I also considered null for the equal case, but NONE saves callers a special case and reads better in the dispatcher. The result doesn't carry the position of the differing element; that would need a result object for every failure, and the kind of failure is the part that is missing now.

The present shape of the code doesn't lend itself to this. The labelled block has two places that set equal to false, and one of them serves the type test and all four parts of the combined condition together. Keeping the label and threading a result variable through it would leave the reader following breaks to find out which value survives. A method with early returns puts each check next to the answer it produces, so the order is the order of the text.

The order has to stay what it is. The same reference is settled first, then the type, the name, the flag, the descriptor array, the count, and lastly the elements. The loop takes its bound from this descriptor and uses the same indices on the other one, so it's safe only because the counts have already been found equal. Within one element the name comes before the kind, as in the present condition. Splitting that condition into two tests changes nothing about which calls run, since the kind is compared only when the names agree.

I keep the numeric ids passed to call exactly as they stand at each site. Some of them probably lead to the same accessor, for instance the two that fetch this descriptor's element at an index, and it is tempting to fetch the element once and reuse it. But the id is reduced by a divisor computed at run time, so treating two ids as interchangeable would be a separate claim to prove. This work doesn't need it. The public equals method also keeps going through dispatch120 with its present id.

Take two descriptors that agree on name, flag, descriptor array and count, where element 0 is called "value" on one side and "raw" on the other. Today the loop enters with index 0, the names differ, equal becomes false and equals returns false. With the new method the same iteration returns ELEMENT_NAME, which is not NONE, so equals still returns false. If the kinds differ as well, the answer is still ELEMENT_NAME, because the first failure wins.

Passing null is the other case worth following. Now, null is not the same reference as this and fails the instanceof test, so equal drops to false. Afterwards mismatchWith(null) returns NOT_INLINE_NODE by the same test, and equals(null) remains false without any cast being reached. Comparing a descriptor with itself returns NONE immediately, so equals stays true there and no element is looked at.

One detail is slightly lopsided and I leave it so: the flag check asks only the other descriptor, never this one. The class comment says the constructor sets the flag after its null checks, so for finished objects INLINE_FLAG should practically never appear. I still give it a constant, since the check is part of equality and a failure there mustn't be reported as something else. The hash stays untouched; it uses only the parent hash times 31, and since the set of equal pairs doesn't change, its agreement with equals doesn't either.

Tests should pin down one pair for each reachable constant, plus the same reference and null. Each pair should also assert that equals is true exactly when the result is NONE, which guards the link between the two. A pair that differs in both name and elements should report NAME, and one whose element differs in both name and kind should report ELEMENT_NAME, so that the order is fixed by a test and not only by the comment.

@@ -6,7 +6,8 @@
  * Class descriptor whose equals, hashCode and isInline all route through one dispatcher. Equality
  * compares the name, the other's inline flag, a descriptor array and an element count, then each
  * element's name and kind in order. hashCode is the parent hash times 31, and isInline reports a
- * flag that the constructor sets only after both its null checks.
+ * flag that the constructor sets only after both its null checks. mismatchWith holds the equality
+ * rule itself and names the first check that fails.
  */
 public final class InlineNode extends ClassDescriptor {
    /**
@@ -14,42 +15,18 @@
     */
    public final boolean initialized;
 
+   /**
+    * The checks behind equality, in the order they are made; NONE means that all of them passed.
+    */
+   public enum Mismatch {
+      NONE, NOT_INLINE_NODE, NAME, INLINE_FLAG, DESCRIPTORS, ELEMENT_COUNT, ELEMENT_NAME, ELEMENT_KIND
+   }
+
    private Object dispatch120(int id, Object... args) {
       int caseId = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch(caseId) {
       case 10150:
-         Object other = args[0];
-         boolean equal = true;
-         label167: {
-            // The same reference is equal at once; anything that is not an InlineNode, or that
-            // fails the combined check, drops to equal = false below.
-            if (this != other) {
-               if (other instanceof InlineNode) {
-                  String name = this.describe();
-                  Inlinable descriptor = (Inlinable)other;
-                  // The four conditions short-circuit from left to right, and the element loop
-                  // below runs only when all of them hold.
-                  if (Objects2.objectsEqual(name, descriptor.describe()) && ((InlineNode)other).isInline() && Arrays.equals((Inlinable[])this.call(371386), (Inlinable[])((InlineNode)other).call(1223380)) && ((Integer)this.call(704952)).intValue() == ((Integer)descriptor.call(311724)).intValue()) {
-                     // count comes from this descriptor; the other's elements are fetched with the
-                     // same indices, which the equal-count check above keeps in range.
-                     int count = (Integer)this.call(1054488);
-
-                     // Every element must match in name and kind
-                     for(int index = 0; index < count; ++index) {
-                        if (!Objects2.objectsEqual(((Inlinable)this.call(948133, index)).describe(), ((Inlinable)descriptor.call(576751, index)).describe()) || !Objects2.objectsEqual((DescriptorKind)((Inlinable)this.call(926287, index)).call(1588236), (DescriptorKind)((Inlinable)descriptor.call(205369, index)).call(408552))) {
-                           equal = false;
-                           break label167;
-                        }
-                     }
-                     // Every element matched, so the block is left with equal still true.
-                     break label167;
-                  }
-               }
-
-               equal = false;
-            }
-         }
-         return equal;
+         return this.mismatchWith(args[0]) == Mismatch.NONE;
       case 12608:
          // Only the parent hash is used, times 31; a parent hash of 2 gives 62. The element names
          // and kinds compared in equals do not affect it.
@@ -84,6 +61,44 @@
       return ((Boolean)this.dispatch120(1299064, other)).booleanValue();
    }
 
+   /**
+    * Returns the first equality check that other fails against this descriptor, or NONE when the
+    * two are equal. equals is true exactly when this returns NONE.
+    */
+   public Mismatch mismatchWith(Object other) {
+      if (this == other) {
+         return Mismatch.NONE;
+      }
+      if (!(other instanceof InlineNode)) {
+         return Mismatch.NOT_INLINE_NODE;
+      }
+      InlineNode descriptor = (InlineNode)other;
+      if (!Objects2.objectsEqual(this.describe(), descriptor.describe())) {
+         return Mismatch.NAME;
+      }
+      if (!descriptor.isInline()) {
+         return Mismatch.INLINE_FLAG;
+      }
+      if (!Arrays.equals((Inlinable[])this.call(371386), (Inlinable[])descriptor.call(1223380))) {
+         return Mismatch.DESCRIPTORS;
+      }
+      if (((Integer)this.call(704952)).intValue() != ((Integer)descriptor.call(311724)).intValue()) {
+         return Mismatch.ELEMENT_COUNT;
+      }
+      // count comes from this descriptor; the equal-count check above keeps the same indices in
+      // range for the other one.
+      int count = (Integer)this.call(1054488);
+      for(int index = 0; index < count; ++index) {
+         if (!Objects2.objectsEqual(((Inlinable)this.call(948133, index)).describe(), ((Inlinable)descriptor.call(576751, index)).describe())) {
+            return Mismatch.ELEMENT_NAME;
+         }
+         if (!Objects2.objectsEqual((DescriptorKind)((Inlinable)this.call(926287, index)).call(1588236), (DescriptorKind)((Inlinable)descriptor.call(205369, index)).call(408552))) {
+            return Mismatch.ELEMENT_KIND;
+         }
+      }
+      return Mismatch.NONE;
+   }
+
    @Override
    public int hashCode() {
       return ((Integer)this.dispatch120(973832)).intValue();
